The "Sobre" screen builds its guide and app lists by joining the item strings end to end, with nothing between them. A bullet belongs to a paragraph, so unless every string resource happens to end in a line break, the items run together into one paragraph. The result is a single bullet in front of a run-on block of text instead of one bullet per item. Each item in both lists should get its own line and its own bullet, whether or not its resource already ends with a line break, and no blank lines should appear.

Today setGuia reads six string resources and setApp reads five. Each text is wrapped in its own SpannableString, and a BulletSpan(15) is set over the whole length of that piece. TextUtils.concat then glues the pieces together. concat keeps the spans but inserts nothing between the pieces. The TextView therefore gets one CharSequence in which the items directly abut each other.

BulletSpan is a paragraph style. The layout applies leading margins and draws bullets per paragraph, and a paragraph ends only at a '\n'. When the items carry no line break of their own, the whole list is a single paragraph covered by several bullet spans. Take about_guia0 as "Item A" and about_guia1 as "Item B". The concatenation is "Item AItem B", which is one paragraph. The bullet is drawn where a span starts at the start of a line, so only the first bullet probably appears. The other spans still add their margin to the same lines, so the indentation probably grows with each item. The only case where the lists look right is when every resource but the last ends in an escaped "\n". Nothing in this code makes sure of that, and the resources are probably written without it.

The fix is for the code to end each item with a line break itself, so the layout no longer depends on how each resource happens to be written. The rule I want is this: an item that is not the last gets a "\n" appended, unless it already ends with one. The last item gets nothing, so no empty trailing paragraph appears under the list. Resources that already carry their own "\n" stay exactly as they are, which avoids blank lines between items for anyone who worked around the problem in the strings.

The bullet span then has to cover the item including its line break. The span starts at the paragraph start and ends at the paragraph end, and the next item's span starts right after the '\n', at the next paragraph boundary. I keep the existing flags value of 0 and the 15-pixel gap, so the look of each bullet does not change. Only the paragraph boundaries change.

I could patch the eleven copies in place by appending "\n" to each text. The two methods are already the same block repeated once per resource, though, and the separator rule has to treat the last item differently. Putting that rule into eleven hand-written blocks invites an off-by-one at the end of one of the lists. Instead, I build the list in one private helper that takes the resource ids as varargs. It loops over them, decides per index whether a break is needed, and returns the concatenation. setGuia passes about_guia0 through about_guia5, setApp passes about_app0 through about_app4, and each writes the result into its own TextView as before. Both methods stay public with the same names and signatures. The replacement call `new About()` and the calls from onCreateView are unaffected, and they still run after view is inflated.

To append the break I use TextUtils.concat(text, "\n") rather than toString plus a string. getText may return styled text from the resource, and concat preserves those spans. The helper passes its array of items to TextUtils.concat, which the file already calls and which takes a varargs CharSequence. No new import is needed: SpannableString, BulletSpan and TextUtils are all imported already.

On edge cases, the empty string matters. A check on the last character must not index an empty text, so the test for an existing line break requires a length above zero first. An empty resource in the middle of a list still gets a "\n" and so becomes an empty bulleted line. Empty items in the middle of the lists are unlikely, and removing them would be a behaviour choice the task does not ask for. A list of one item gets no break at all. A resource that ends with "\r\n" already ends with '\n' and is left alone.

In worked values, if the guide resources are "Item A", "Item B" and "Item C", the guide text today is "Item AItem BItem C" under one paragraph. With the change it becomes "Item A\nItem B\nItem C", three paragraphs with one bullet each. If they are "Item A\n", "Item B\n" and "Item C", the text is the same before and after, "Item A\nItem B\nItem C". Nothing is doubled. If the last resource is "Item C\n", it keeps that break as written, just as today.

The comment inside setGuia about the span covering the whole string, and the setGuia javadoc, describe the old shape. They move to the helper and are reworded: the span now covers the item together with its line break. The file header says the fragment builds two bulleted lists, and I extend it to say that each item forms its own paragraph.

A test should pin down the text that each list TextView ends up holding. With resources lacking trailing breaks, the text should contain exactly one '\n' between neighbouring items and none at the end. With resources that already end in '\n', no "\n\n" should appear. The text should carry exactly one BulletSpan per item, and each span should start at offset 0 or just after a '\n' and end at a '\n' or at the end of the text. It would also be worth checking that the guide gets six spans and the app list five.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Sobre" screen. It sets the action bar title and fills the title from the session and
  * the description from a string resource. It then builds two bulleted lists from string resources,
- * one for the guide and one for the app. The helpers write into the inflated view, so onCreateView
+ * one for the guide and one for the app, with every item ending its own paragraph so that it gets its
+ * own bullet. The helpers write into the inflated view, so onCreateView
  * runs them only after inflation.
  */
 package br.com.teldevio.activity.fragment;
@@ -70,62 +71,39 @@
     }
 
     /**
-     * Wraps each of the six guide strings in its own SpannableString carrying a BulletSpan with a
-     * 15-pixel gap over its full length. TextUtils.concat joins them and keeps the spans.
+     * Builds the bulleted list from the six guide strings and sets it on the guide view.
      */
     public void setGuia() {
-        CharSequence text0 = getText(R.string.about_guia0);
-        SpannableString string0 = new SpannableString(text0);
-        // The span covers the whole string, and flags 0 sets no extra span behaviour.
-        string0.setSpan(new BulletSpan(15), 0, text0.length(), 0);
-
-        CharSequence text1 = getText(R.string.about_guia1);
-        SpannableString string1 = new SpannableString(text1);
-        string1.setSpan(new BulletSpan(15), 0, text1.length(), 0);
-
-        CharSequence text2 = getText(R.string.about_guia2);
-        SpannableString string2 = new SpannableString(text2);
-        string2.setSpan(new BulletSpan(15), 0, text2.length(), 0);
-
-        CharSequence text3 = getText(R.string.about_guia3);
-        SpannableString string3 = new SpannableString(text3);
-        string3.setSpan(new BulletSpan(15), 0, text3.length(), 0);
-
-        CharSequence text4 = getText(R.string.about_guia4);
-        SpannableString string4 = new SpannableString(text4);
-        string4.setSpan(new BulletSpan(15), 0, text4.length(), 0);
-
-        CharSequence text5 = getText(R.string.about_guia5);
-        SpannableString string5 = new SpannableString(text5);
-        string5.setSpan(new BulletSpan(15), 0, text5.length(), 0);
-
-        ((TextView) view.findViewById(R.id.guia)).setText(TextUtils.concat(string0, string1, string2, string3, string4, string5));
+        ((TextView) view.findViewById(R.id.guia)).setText(bulletList(R.string.about_guia0, R.string.about_guia1,
+                R.string.about_guia2, R.string.about_guia3, R.string.about_guia4, R.string.about_guia5));
     }
 
     /**
      * Builds the same kind of bulleted text from the five app strings and sets it on the app view.
      */
     public void setApp() {
-        CharSequence text0 = getText(R.string.about_app0);
-        SpannableString string0 = new SpannableString(text0);
-        string0.setSpan(new BulletSpan(15), 0, text0.length(), 0);
+        ((TextView) view.findViewById(R.id.app)).setText(bulletList(R.string.about_app0, R.string.about_app1,
+                R.string.about_app2, R.string.about_app3, R.string.about_app4));
+    }
 
-        CharSequence text1 = getText(R.string.about_app1);
-        SpannableString string1 = new SpannableString(text1);
-        string1.setSpan(new BulletSpan(15), 0, text1.length(), 0);
-
-        CharSequence text2 = getText(R.string.about_app2);
-        SpannableString string2 = new SpannableString(text2);
-        string2.setSpan(new BulletSpan(15), 0, text2.length(), 0);
-
-        CharSequence text3 = getText(R.string.about_app3);
-        SpannableString string3 = new SpannableString(text3);
-        string3.setSpan(new BulletSpan(15), 0, text3.length(), 0);
-
-        CharSequence text4 = getText(R.string.about_app4);
-        SpannableString string4 = new SpannableString(text4);
-        string4.setSpan(new BulletSpan(15), 0, text4.length(), 0);
-
-        ((TextView) view.findViewById(R.id.app)).setText(TextUtils.concat(string0, string1, string2, string3, string4));
+    /**
+     * Wraps each string in its own SpannableString carrying a BulletSpan with a 15-pixel gap. Every
+     * item but the last is ended with a line break unless it already has one, so each item is its own
+     * paragraph and gets its own bullet. TextUtils.concat joins them and keeps the spans.
+     */
+    private CharSequence bulletList(int... ids) {
+        CharSequence[] items = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence text = getText(ids[i]);
+            boolean endsWithBreak = text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+            if (i < ids.length - 1 && !endsWithBreak) {
+                text = TextUtils.concat(text, "\n");
+            }
+            SpannableString string = new SpannableString(text);
+            // The span covers the whole item with its line break, and flags 0 sets no extra span behaviour.
+            string.setSpan(new BulletSpan(15), 0, text.length(), 0);
+            items[i] = string;
+        }
+        return TextUtils.concat(items);
     }
 }
